The blur helper can only blur as far as the RenderScript intrinsic allows in a single pass. Any radius above that limit makes the intrinsic throw, and the caller silently gets the bitmap back unblurred. A caller that asks for a strong blur therefore gets no blur at all.

Large radii should instead produce a correspondingly strong blur, up to a sensible ceiling, and keep the work bounded. Radii within the supported range must look exactly as they do today. Zero, negative and non-numeric radii should still leave the bitmap untouched.

Today `blur` builds an input allocation from the bitmap and an output allocation of the same type. It runs `ScriptIntrinsicBlur` once with `setRadius(scale)` and copies the output back over the source. The intrinsic accepts only radii greater than 0 and at most 25. The comment next to `setRadius` already admits that a rejected radius throws, is swallowed by the `Exception` handler, and hands the bitmap back unchanged. For a caller that asks for 40 or 60, that is the worst outcome. They asked for more blur than the intrinsic can do in one go and got none, with no signal.

The gap can be closed inside the method itself. Gaussian blurs compose: blurring twice with sigma s gives roughly the same result as one blur with sigma s·√2. The intrinsic's radius maps roughly linearly onto its sigma. So a radius r above 25 can be approximated by n passes of r/√n, with n chosen so that r/√n ≤ 25, which means n = ceil((r/25)²). For 30 that is 2 passes of about 21.21. For 50 it is 4 passes of 25. The approximation is not exact, because the radius-to-sigma mapping has a small offset, but it is close, and far better than nothing.

I considered two alternatives. I could clamp the radius to 25, or I could downscale the bitmap, blur it and scale it back up. Clamping is simpler, but it quietly caps the effect at a fixed strength. Downscaling would force a second bitmap and a draw back into the source. That fights the method's contract of blurring the caller's bitmap in place, and it changes the result's quality for every radius. Multiple passes reuse the two allocations the method already has. I do not need a copy between passes. I swap which allocation is the input and which is the output after each `forEach`, then copy whichever one holds the last result into the bitmap. No new RenderScript calls are needed beyond `setInput`, `setRadius`, `forEach` and `copyTo`, which the method already uses.

The pass count has to be bounded, otherwise a radius of 1000 would ask for 1600 passes. I cap it at 16 passes, which reaches an effective radius of about 100. Beyond that, the per-pass radius is clamped to 25, so the caller gets the strongest blur on offer rather than an exception. This is a deliberate change. A radius like 120 used to return the bitmap untouched and now returns it blurred at the ceiling.

Everything at or below 25 must stay byte-for-byte the same. The helper returns one pass whenever the radius is not strictly greater than 25, and then the per-pass radius is exactly `scale`. For the 4f that the video activity passes, there is one pass at radius 4: input goes to output, and output is copied to the bitmap. That is what happens now. Only the order of `setRadius` and `setInput` differs, and that does not matter. For 25, the result is one pass at 25 as before. For 30, today the call throws and the bitmap is returned unchanged. Afterwards it runs two passes at about 21.21.

The invalid inputs need care. The condition is written as `!(radius > MAX_RADIUS)`, so NaN falls to a single pass. Zero and negatives do the same, and `setRadius` rejects them exactly as today, leaving the bitmap unchanged. Infinity would otherwise request the maximum number of passes, so I send it down the single-pass path as well and let the intrinsic reject it. That way the only behavioural change is for finite radii above 25. The `MIPMAP_NONE` allocation type, the `U8_4` element and the destroy-on-every-path handling all stay as they are. The header comment and the `setRadius` comment both become false, so I rewrite them to describe the passes and the ceiling.

A test should check four things. A 32-bit bitmap blurred with 4f matches the current single-pass output. Radius 30 produces a visibly blurred result instead of the unchanged input. Radius 0 and NaN return the bitmap untouched. A huge radius such as 1000 completes with the capped 16 passes. The pass-count helper itself is easy to check directly: 25 gives 1, 30 gives 2, 50 gives 4, 100 gives 16, 101 gives 16 with a clamped per-pass radius of 25, and infinity gives 1.

@@ -2,7 +2,9 @@
  * Blurs a bitmap in place with the RenderScript blur intrinsic and returns that same bitmap. The
  * companion's blur method creates a RenderScript context from the application and copies the
  * bitmap into an input allocation. It runs the blur into an output allocation of the same type,
- * then copies the result back over the source. The context is destroyed on every exit path.
+ * then copies the result back over the source. Radii above what the intrinsic accepts in one go
+ * are approximated by several smaller passes that alternate between the two allocations, up to a
+ * fixed number of passes. The context is destroyed on every exit path.
  */
 package app.util;
 
@@ -29,6 +31,13 @@
             this();
         }
 
+        // Largest radius the blur intrinsic accepts for a single pass.
+        private static final float MAX_RADIUS = 25f;
+
+        // Upper bound on the number of passes, which caps the effective radius at about
+        // MAX_RADIUS * sqrt(MAX_PASSES).
+        private static final int MAX_PASSES = 16;
+
         public final Bitmap blur(Bitmap bitmap, float scale) {
             Intrinsics.checkNotNullParameter(bitmap, "source");
             RenderScript script = null;
@@ -41,12 +50,24 @@
                 // The intrinsic works on four 8-bit channels per pixel, matching a 32-bit ARGB
                 // bitmap; the output allocation reuses the input's type so the two sizes match.
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                blurScript.setInput(inputAlloc);
-                // The value passed as scale is the blur radius. A radius the intrinsic rejects
-                // throws, lands in the Exception handler, and the bitmap comes back unblurred.
-                blurScript.setRadius(scale);
-                blurScript.forEach(outputAlloc);
-                outputAlloc.copyTo(bitmap);
+                // The value passed as scale is the blur radius. Radii above MAX_RADIUS are split
+                // into several passes whose combined effect approximates the requested radius.
+                // Zero, negative, NaN or infinite radii are still rejected by the intrinsic, land
+                // in the Exception handler, and the bitmap comes back unblurred.
+                int passes = passesFor(scale);
+                float passRadius = passes == 1 ? scale : Math.min(MAX_RADIUS, (float) (scale / Math.sqrt(passes)));
+                blurScript.setRadius(passRadius);
+                Allocation source = inputAlloc;
+                Allocation target = outputAlloc;
+                for (int i = 0; i < passes; i++) {
+                    blurScript.setInput(source);
+                    blurScript.forEach(target);
+                    Allocation swap = source;
+                    source = target;
+                    target = swap;
+                }
+                // After the last swap, source holds the most recent pass's result.
+                source.copyTo(bitmap);
             } catch (Exception e) {
                 // on failure the source bitmap is returned unchanged
             } catch (Throwable th) {
@@ -60,5 +81,16 @@
             }
             return bitmap;
         }
+
+        // Number of blur passes needed so that each pass stays within MAX_RADIUS. Blurring n times
+        // with radius r / sqrt(n) approximates a single blur with radius r.
+        private static int passesFor(float radius) {
+            if (!(radius > MAX_RADIUS) || Float.isInfinite(radius)) {
+                return 1;
+            }
+            double ratio = radius / MAX_RADIUS;
+            int passes = (int) Math.ceil(ratio * ratio);
+            return Math.min(passes, MAX_PASSES);
+        }
     }
 }
